The SmarthPhone tests check that activation data opens only for the single auth code "12345678", and they compare it as one long string. A phone built with any other code is never exercised. When the comparison fails, the message does not say which part is wrong: the hashed code, the tag, the version, the public key or the trailing hash. The tests should cover a few more auth codes. They should also check each field of the decrypted activation data on its own, so a layout mistake is easy to spot. No existing check should be loosened.

At present the first test builds a `SmarthPhone` with "12345678". It rebuilds a 256-bit key with `PasswdEncode` from that code, the phone's salt, and 1000 rounds. It decrypts `getENC256()` with AES/CBC/PKCS5Padding and a zero IV. Then it compares `getdataStr()` with one expected string: the SHA-256 hex of the code, then "#TEST#1.0#", then the hex of the saved public key, then "#" and the SHA-256 hex of everything before that last separator. The expected value and the decryption are both built inline in that one test, and the auth code is a literal used three times.

That leaves two gaps. The only auth code ever passed is "12345678", so nothing shows that activation data follows the code it was built with rather than behaving well for this one value. The comparison is also all-or-nothing. If the version field changes, or the public key is written in a different encoding, the failure shows two strings of a few hundred hex characters, and someone has to find by eye where they differ.

I want to pull the two inline pieces into helpers in the test class. `openActivationData(phone, authCode)` repeats exactly the decryption the first test does today, with the same `PasswdEncode` arguments, the same transformation string and `getZerosIV()`, and returns `getdataStr()`. `expectedActivationData(authCode)` builds the field string with the hashed code and appends "#" plus the hash of that string, as the first test does now. The comment about mirroring the checks in StsExample moves with it. The first test then becomes a single assertEquals over those two helpers for "12345678", and it checks exactly what it checks today.

I could reach for a parameterized test for the extra auth codes. However, the file only uses the core Jupiter API (`@Test`, `@TempDir`, lifecycle annotations), and I would rather not depend on the params artifact being on the test classpath. A plain loop over `List.of("00000000", "87654321", "99999999")` does the same job with only a new `java.util.List` import. I pass the auth code as the assertion message so a failure names the code that broke. I keep all three codes at eight digits, like the existing one, because nothing here tells me what lengths `SmarthPhone` accepts.

One ordering detail matters in that loop. Every `new SmarthPhone(...)` writes its key files into the temporary user.dir. `savedPublicKey()` reads `RSAkeyfile.pub` from that folder, so the expected string must be built after the phone for that iteration exists and before the next phone overwrites the files. Java evaluates the arguments of assertEquals left to right after the phone is constructed on the line before. So `expectedActivationData(authCode)` reads the key belonging to the phone just built. The helpers carry no state between iterations, because each call makes its own `CypherUtil` and `PasswdEncode`.

The second new case takes the decrypted string for "12345678" and splits it on "#". It asserts that there are exactly five parts. The first must equal `sha256Hex("12345678")`, the second "TEST", the third "1.0", and the fourth the hex of the saved public key. The fifth must equal the SHA-256 hex of the first four joined with "#". The split is safe because SHA-256 hex and the key's hex encoding contain only 0–9 and a–f, and the two fixed fields have no "#" in them. A correct string therefore splits into exactly five pieces. If an extra separator or a missing field slips in, the length check fails first with a readable count.

Take "12345678" as an example. Today the single assertion compares a string of the form H + "#TEST#1.0#" + K + "#" + H2, where H is the 64-character hash of the code, K is the public key hex and H2 is the 64-character hash of the first part. With the new case, the same decrypted value yields the array {H, "TEST", "1.0", K, H2}, and each element is checked against its source. If, say, the version were "1.1", the failure would now read expected "1.0" but was "1.1" instead of two long strings. For "87654321" the loop expects the hash of "87654321" in front and the key from that phone's freshly written file.

This sharpens and extends the suite without weakening it. The full-string equality in the first test stays, because the helper returns the same concatenation the test built before. `keyPairThatCannotBeSavedGivesNoActivationData` and the seed round trip through `DescipherSmarthPhone` are untouched. I avoid asserting anything about decrypting with a wrong auth code. How `DeCypherByte` reports a padding failure, whether by null, an empty string or garbage, depends on `CypherUtil` and is not something this test should guess.

The class comment at the top says the file checks three things. With the extra cases that is no longer true, so I reword its opening sentences. It should say that the activation data must decrypt to the hashed field string for more than one auth code, and that this string must split into the hashed code, the TEST tag, version 1.0, the public key and a hash of those four. The sentences about the unsaveable key pair, the seed round trip and the temporary user.dir stay as they are.

Nothing outside the test class changes. No production name or file format is touched, and the key file names are the same ones the existing tests already rely on. The new cases are one more import, two helpers, a shorter first test and two test methods, all in the file's tab indentation and existing comment style.

@@ -1,6 +1,8 @@
 /*
- * Checks three things about SmarthPhone. Its activation data must decrypt, with a key rebuilt from
- * the auth code and the phone's salt, to the hashed field string. A key pair that cannot be saved
+ * Checks SmarthPhone. Its activation data must decrypt, with a key rebuilt from the auth code and
+ * the phone's salt, to the hashed field string, for more than one auth code. That string must split
+ * into the hashed auth code, the TEST tag, version 1.0, the public key and a hash of those four.
+ * A key pair that cannot be saved
  * must leave that data empty. A seed RSA-encrypted under the saved public key must come back
  * through DescipherSmarthPhone. Each test points user.dir at a fresh temporary folder and restores
  * it afterwards.
@@ -15,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,17 +55,48 @@
 		return new RSAKeysUtil().importPubKeyFile(dir.resolve("RSAkeyfile.pub").toString());
 	}
 
+	String openActivationData(SmarthPhone phone, String authCode) throws Exception {
+		// Rebuilds the key from the auth code and the phone's salt, then opens ENC256 with it.
+		PasswdEncode kc256 = new PasswdEncode(authCode, phone.getKC256().getSalt(), 256, 1000);
+		CypherUtil cypherUtil = new CypherUtil();
+		cypherUtil.DeCypherByte(Utility.Base642byte(phone.getENC256()), kc256.getPassEnc(), "AES/CBC/PKCS5Padding", cypherUtil.getZerosIV());
+		return cypherUtil.getdataStr();
+	}
+
+	String expectedActivationData(String authCode) throws Exception {
+		// Rebuilds the four fields and appends their own hash, mirroring the checks in StsExample.
+		String encStr = sha256Hex(authCode) + "#TEST#1.0#" + HexFormat.of().formatHex(savedPublicKey().getEncoded());
+		return encStr + "#" + sha256Hex(encStr);
+	}
+
 	@Test
 	void activationDataOpensWithTheAuthCodeToTheHashedENCStr() throws Exception {
 		SmarthPhone phone = new SmarthPhone("12345678");
+		assertEquals(expectedActivationData("12345678"), openActivationData(phone, "12345678"));
+	}
 
-		PasswdEncode kc256 = new PasswdEncode("12345678", phone.getKC256().getSalt(), 256, 1000);
-		CypherUtil cypherUtil = new CypherUtil();
-		cypherUtil.DeCypherByte(Utility.Base642byte(phone.getENC256()), kc256.getPassEnc(), "AES/CBC/PKCS5Padding", cypherUtil.getZerosIV());
+	@Test
+	void activationDataOpensForEachAuthCodeItWasBuiltWith() throws Exception {
+		// Each phone rewrites the key files, so the expected string is built right after it.
+		for (String authCode : List.of("00000000", "87654321", "99999999")) {
+			SmarthPhone phone = new SmarthPhone(authCode);
+			assertEquals(expectedActivationData(authCode), openActivationData(phone, authCode), authCode);
+		}
+	}
 
-		// Rebuilds the four fields and appends their own hash, mirroring the checks in StsExample.
-		String encStr = sha256Hex("12345678") + "#TEST#1.0#" + HexFormat.of().formatHex(savedPublicKey().getEncoded());
-		assertEquals(encStr + "#" + sha256Hex(encStr), cypherUtil.getdataStr());
+	@Test
+	void activationDataSplitsIntoFourFieldsAndTheirHash() throws Exception {
+		SmarthPhone phone = new SmarthPhone("12345678");
+		String[] fields = openActivationData(phone, "12345678").split("#");
+
+		// The hashes and the key are hex and the tag and version hold no '#', so a correct string
+		// splits into exactly five parts.
+		assertEquals(5, fields.length);
+		assertEquals(sha256Hex("12345678"), fields[0]);
+		assertEquals("TEST", fields[1]);
+		assertEquals("1.0", fields[2]);
+		assertEquals(HexFormat.of().formatHex(savedPublicKey().getEncoded()), fields[3]);
+		assertEquals(sha256Hex(String.join("#", fields[0], fields[1], fields[2], fields[3])), fields[4]);
 	}
 
 	@Test
